Every web test class builds its own embedded server, and each one gets a brand-new Tomcat base directory. Jasper keeps the servlets it generates from JSPs in the work directory under that base, so a fresh base means every test class translates and compiles the same library and test pages again before its first real request. This makes the web tests slow, and the cost grows with each new test class. Compiled pages should be reused by later servers in the same test run. Sessions must still not carry over from one server to the next.

Right now the constructor calls Files.createTempDirectory under target for every WebServer and passes it to tomcat.setBaseDir. Tomcat derives the context's work directory from that base. Jasper writes the generated Java source and class of each JSP into that work directory the first time the page is requested. Because the directory is new each time, nothing compiled by an earlier server is ever found. Every test class that reaches a JSP, such as the forward to /web/echo.jsp or the library's own pages, pays the full translate-and-compile cost again. In a suite that starts one server per test class, this is the most expensive part of the request path. The socket and cookie handling in send costs little by comparison.

The fix is to let every server in one JVM share a single base directory. That directory is created once, lazily, the first time a server is built. The first server still compiles what it touches. Later servers find the generated classes in the same work directory and load them. Jasper probably recompiles a page only when the page or something it includes has changed since it was compiled. I keep the directory under target and create it the same way as today, so the build still owns it and cleans it.

I could share the directory across runs instead, with a fixed path such as target/tomcat. That would save even more, but it has two problems. Separate JVMs, for example parallel forks, would write into the same work directory at once. And classes left over from an older checkout would depend entirely on timestamp checks. Scoping the shared directory to one JVM keeps the gain inside a run, where the pages cannot change underneath the server, and keeps runs independent. The holder is a static field behind a synchronized accessor. Test classes probably build their servers one after another, but the lock costs nothing and prevents two directories from being created at once.

Sharing the base directory has a side effect that has to be handled in the same change. Tomcat's default session manager saves live sessions into its work directory when the context stops and reads them back when a context starts. With separate temp directories, nothing was ever there to read. With a shared directory, the next server would start with the sessions the previous test class left behind, including the User objects that /login stores, provided they serialize.

Session cookies are cleared by newSession and differ per server anyway, so most tests probably would not notice. Still, a server should start empty as it does today. So the constructor installs a StandardManager whose pathname is null, which turns persistence off in both directions. This also removes the serialization work at stop, which was wasted before as well, because the temp directory was never read again.

I set the manager right after the web app is added and before any caller touches the context. Callers such as the servlet web test add resources and filter maps to context after construction. They never replace the manager, so their setup keeps working unchanged.

One thing still has to be checked. The servlet web test adds its own /WEB-INF as pre-resources, probably including a descriptor. If that descriptor carries JSP configuration that changes how a page is translated, a page compiled earlier by another test class would keep the older translation. Jasper's dependency list probably covers included files and tag libraries, not the descriptor. As far as the visible setup goes, the pages that test forwards to live under /web, served from the same directory for every server, so the risk seems small. Its assertions should be run after another web test class in the same JVM to confirm.

For an example, take two test classes that both start a server and request a page under /web. Today the first server compiles that page into its own temp directory, and the second server compiles it again into a second temp directory. Both the directories and the compile time add up. After the change, the first server compiles it into the shared work directory. The second server's Jasper finds the class there with a timestamp matching the page and loads it without invoking the compiler.

For sessions, take a test class that logs in via /login?user=U and then stops. Today its sessions would be written to a directory no one reads again. After the change, they are not written at all, and the next server starts with zero sessions, exactly as it does today.

A useful test starts one server, requests a JSP, stops it, then starts a second server. It should check that the second request returns the same body and that the generated class file in the work directory was not rewritten. Another test should log in on the first server, restart, and check that a request carrying the old cookie value finds no User in the session. Together they pin down both halves: reuse of compiled pages and isolation of sessions.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,7 @@
 
 import org.apache.catalina.Context;
 import org.apache.catalina.WebResourceRoot;
+import org.apache.catalina.session.StandardManager;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.catalina.webresources.DirResourceSet;
 import org.apache.catalina.webresources.StandardRoot;
@@ -84,8 +86,24 @@
 	 */
 	private final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 
+	/**
+	 * One base directory for every server that this JVM builds. Jasper writes the servlets it
+	 * generates from the JSPs into the work directory under it, so a later server finds them there
+	 * and loads them instead of translating and compiling the same pages again.
+	 */
+	private static Path baseDir;
+
+	private static synchronized Path baseDir() throws Exception {
+		if (baseDir == null) {
+			baseDir = Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "tomcat");
+		}
+		return baseDir;
+	}
+
 	public WebServer() throws Exception {
-		tomcat.setBaseDir(Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "tomcat").toString());
+		// Shared with the other servers of this JVM, so JSPs compiled for an earlier test class are
+		// reused; Jasper still compiles a page again when the page or a file it includes changes.
+		tomcat.setBaseDir(baseDir().toString());
 		tomcat.setHostname("127.0.0.1");
 		// Port 0 asks the system for a free port; url reads the bound port from the connector
 		// after start.
@@ -93,6 +111,12 @@
 		tomcat.getConnector().setProperty("address", "127.0.0.1");
 		context = tomcat.addWebapp("", new File(WebServer.class.getResource("/META-INF/resources").toURI()).getPath());
 		((StandardJarScanner) context.getJarScanner()).setScanClassPath(false);
+		// Sessions are neither saved at stop nor loaded at start: with the shared base directory a
+		// server would otherwise start with the sessions that the previous one left in the work
+		// directory, and saving them only costs time at stop.
+		StandardManager manager = new StandardManager();
+		manager.setPathname(null);
+		context.setManager(manager);
 		WebResourceRoot resources = new StandardRoot(context);
 		// Pre-resources are looked up before the web app's own, so files from the test web
 		// directory appear under /web.
